The logout screen only works inside MainActivity, but nothing checks this until the user answers the sign-out dialog. If the screen is hosted anywhere else, tapping confirm signs the user out of every provider and then crashes on a bare cast, so the sign-out half-happens. If the answer arrives after the screen has left its activity, the crash message doesn't say why either. A wrong host should be reported as soon as the screen is attached. A dialog answer that can't be acted on should fail with a message saying what is wrong, before anything is signed out or disconnected.

Today the fragment shows the logout dialog from onCreateView and waits for the listener. In onConfirm it calls signOutAll() first. Only then does it cast the inherited context field, to MainActivity for refreshMenu() and to FragmentActivity for onBackPressed(). onCancel calls disconnectGoogleApi() first and then casts the same field to Activity to finish it and start a new MainActivity. The file header says the host must be a MainActivity, but nothing enforces this. The first place a wrong host shows up is a ClassCastException, raised after the side effect has already run.

Take a host that is a FragmentActivity but not a MainActivity. Under the present lines the dialog appears and the user taps confirm. signOutAll() runs and clears every provider, and then the cast to MainActivity fails with the platform's generic cast message. The user is signed out, the drawer is not refreshed, the dialog stays up and the app crashes. A second case is an answer delivered after the fragment has been detached. There the context field probably still points at the old activity, so the failure could come from that activity's state rather than from anything that names this screen.

I want two checks, both grounded in the fragment's own contract. The first is in onAttach(Context). After calling super, it rejects any host that is not a MainActivity with an IllegalStateException whose message names the actual host class. This moves the failure to the moment the fragment is added, before a dialog is ever shown. The parent class probably uses onAttach to fill in the context field, so the override calls super first and leaves that alone. I name the parameter hostContext so it does not shadow the field.

The second check covers answers that arrive later. A small private helper, requireMainActivityHost(), reads getActivity(). In androidx that returns a FragmentActivity or null, and the helper returns it typed as MainActivity or throws. Both handlers call it as their first statement, before signOutAll() or disconnectGoogleApi(). The ordering is the point: if the host cannot be resolved, nothing irreversible has happened yet. The handlers then use that one reference for refreshMenu(), onBackPressed(), finish() and startActivity(). This replaces three separate casts of the context field. MainActivity is an Activity and, since it already had to survive the FragmentActivity cast, a FragmentActivity too, so every call still resolves. Building the restart Intent from the host instead of from context changes nothing, because the present cast shows context is that activity.

I considered keeping the casts and wrapping each handler in a catch for ClassCastException. That would still run the sign-out before noticing, and it would mix up the wrong-host case with the detached case. I also considered quietly dismissing the dialog and returning when the fragment is detached. But the user asked to sign out and nothing would happen, and that would hide a real lifecycle bug. Failing loudly with a precise message is the honest choice here.

Both checks share one message builder, describeHostProblem(Context), so the wording stays consistent. For a null host it says the fragment is no longer attached and the dialog answer cannot be handled. Otherwise it says the fragment must be hosted by MainActivity and names the class it was attached to. It takes a nullable Context, so the helper can pass its FragmentActivity and onAttach can pass its raw context. This needs imports for Context and androidx's NonNull; Nullable is already imported.

With the new lines, the wrong-host example fails in onAttach with "LogoutFragment must be hosted by MainActivity, but was attached to" followed by that activity's class name. No dialog is shown and nobody is signed out. A confirm that arrives after detach throws "LogoutFragment is no longer attached to an activity, so the logout dialog answer cannot be handled", and signOutAll() never runs. The normal path, used when the navigation drawer menu creates a LogoutFragment inside MainActivity, passes both checks and behaves exactly as before: same calls, same order, same restart.

A test should attach the fragment to a plain FragmentActivity and expect an IllegalStateException whose message names that class. It should invoke onConfirm on a detached fragment and check that no provider was signed out. It should invoke onCancel on a detached fragment and check that the Google client was not disconnected. Under MainActivity it should check that confirm still refreshes the menu and goes back, and that cancel still finishes and restarts.

@@ -6,12 +6,14 @@
 package com.melvonix.almasjed.Fragments.LoginFragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,16 @@
 import com.melvonix.almasjed.R;
 
 public class LogoutFragment extends GoogleSignInSignOutConfigurationFragment {
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // The dialog handlers drive the host activity directly, so a wrong host is reported here,
+        // when the fragment is added, rather than as a cast failure after the user has answered.
+        if (!(hostContext instanceof MainActivity)) {
+            throw new IllegalStateException(describeHostProblem(hostContext));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,21 +48,25 @@
                 // signOutAll runs before dismiss and onBackPressed, while context still belongs to
                 // a live activity. The drawer then shows the signed-out header (a Google account
                 // refreshes it again once its sign-out result arrives).
+                // The host is resolved first, so a detached fragment fails with a clear message
+                // before anything is signed out.
+                MainActivity host = requireMainActivityHost();
                 signOutAll();
-                ((MainActivity) context).refreshMenu();
+                host.refreshMenu();
                 dialogFragment.dismiss();
-                ((FragmentActivity) context).onBackPressed();
+                host.onBackPressed();
             }
 
             @Override
             public void onCancel() {
                 // Cancel keeps the user signed in but drops the Google connection before the host
                 // is finished and replaced by a new MainActivity.
+                MainActivity host = requireMainActivityHost();
                 disconnectGoogleApi();
                 dialogFragment.dismiss();
-                ((Activity) context).finish();
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                context.startActivity(mainActivityIntent);
+                host.finish();
+                Intent mainActivityIntent = new Intent(host, MainActivity.class);
+                host.startActivity(mainActivityIntent);
             }
         });
         return rootView;
@@ -72,4 +88,25 @@
     @Override
     public void onGoogleConnected(@Nullable Bundle bundle) {
     }
+
+    /**
+     * Returns the MainActivity hosting this fragment, or throws an IllegalStateException saying
+     * why the logout dialog answer cannot be acted on.
+     */
+    private MainActivity requireMainActivityHost() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(describeHostProblem(host));
+        }
+        return (MainActivity) host;
+    }
+
+    private static String describeHostProblem(@Nullable Context host) {
+        if (host == null) {
+            return "LogoutFragment is no longer attached to an activity, so the logout dialog"
+                    + " answer cannot be handled";
+        }
+        return "LogoutFragment must be hosted by MainActivity, but was attached to "
+                + host.getClass().getName();
+    }
 }
